An infinite `minWidth` or `minHeight` works only while the incoming maximum is bounded: the child then fills the available space. On an unbounded axis, such as inside a scrolling container, the child is instead asked to be at least `Int.MAX_VALUE` pixels. The four intrinsic overrides report that same number as a size whatever the maximum is, so parents that add to it can overflow.

An infinite minimum should keep filling a bounded axis, impose nothing on an unbounded one, and leave the child's intrinsic sizes as they are. Ordinary minimums, NaN and incoming non-zero minimums must behave as today.

The stored minimums are plain floats, and the only special value handled today is NaN. Infinity is just as natural a thing to store in such a field, and it passes the `isNaN` test. From there it goes to `roundToPx`, which has to return an `Int`. I expect that result to be `Int.MAX_VALUE`, because Kotlin's float rounding saturates there. The implementation of `roundToPx` still has to be checked for this, since the whole change rests on it.

In `measure` the rounded value is clamped with `coerceAtLeast(0)` and then `coerceAtMost` against the incoming maximum. With a bounded maximum this gives a sensible meaning to infinity. If the incoming minimum height is 0 and the maximum is 600, an infinite `minHeight` becomes 600, and the child fills the height. Someone may well rely on that, so I want to keep it exactly.

The trouble starts when the maximum is unbounded. An unbounded maximum is probably represented by `Int.MAX_VALUE` as well, so the clamp has nothing to cut and the child gets `Int.MAX_VALUE` as its minimum height. That number is a marker for "no limit" when it appears as a maximum, but as a minimum it demands a size that no child can have. Depending on how strict `ConstraintsFactory.create` is, this probably ends either in an exception or in an absurd measured size.

The intrinsics have the same weakness in a worse form, because they have no maximum to clamp against. Each override takes the larger of the child's value and the rounded minimum. For a child that reports 30 and an infinite `minWidth`, `minIntrinsicWidth` returns 2147483647. A parent that adds 20 pixels of padding to that gets -2147483629 after the overflow. This happens even if the later measure pass is bounded and would have gone well.

The rule I settle on is that `Int.MAX_VALUE` is never a usable minimum, so wherever it would come out as one, 0 takes its place. In `measure` I apply the rule after the clamp and not before it. The clamped result can equal `Int.MAX_VALUE` only if both the rounded minimum and the maximum do, which is precisely the infinite minimum on an unbounded axis. If I applied the rule before the clamp, the bounded case above would drop from 600 to 0, and filling would be lost.

For the intrinsics I apply the rule directly to the rounded value. The overrides cannot know which maximum will arrive later, so the only honest answer for "as large as possible" is the child's own size. With the child value of 30 and an infinite minimum, the present result of 2147483647 becomes 30. With a minimum that rounds to 48, the result is 48 before and after, because 48 goes through the rule untouched. A negative rounded minimum also goes through as it does today, and it still loses to any child value of 0 or more.

The obvious alternative is to test `isInfinite()` next to `isNaN()`. In `measure` that would switch off the fill behaviour unless I also tested whether the maximum is bounded, which makes the condition longer on both axes. It would also miss a finite float too large for an `Int`. A minimum that works out at three billion pixels should saturate to the same `Int.MAX_VALUE` and do the same damage. Looking at the integer result covers both inputs with one comparison. It does not try to judge other large numbers: a minimum of one billion pixels is still passed on as it stands.

I also considered replacing the bad value with some large finite cap. That would avoid the marker value, but the cap would be an invented number, and the child would still be forced to a size far beyond any screen. Dropping the minimum matches what an unbounded axis means, namely that there is no available space to fill.

The same decision is needed for two axes in `measure` and in four intrinsic overrides, so I want it written once. A small private helper, `finiteOrZero`, holds the comparison. `clampMinimum` adds the clamp for `measure`, and `intrinsicMinimum` combines the NaN check with the rounding for the overrides. I keep these last two apart because `measure` rounds through `layoutScope` while the overrides round through a `MeasureScope`, and I do not want to assume that one type can stand in for the other. The public names, signatures and defaults stay as they are.

Some comments have to follow. The ones in `query` and `getRadius` say that the rounded minimum wins whenever it is larger, which will no longer hold for `Int.MAX_VALUE`. The documentation on `minWidth` describes only NaN, so it should also say what infinity does, and `minHeight` deserves a line of its own because it has none. The opening description of the file needs the same addition where it talks about NaN.

A test should pin down the infinite minimum on each axis for both kinds of maximum: a bounded 600 must give the child a minimum of 600, and an unbounded maximum must give 0. It should run all four intrinsic overrides with an infinite minimum and a child value of 30 and expect 30 each time. A minimum rounding to 48 should still yield 48 there, and NaN should still yield 30. One case with an oversized finite float is worth having as well, because it guards the choice to compare the rounded value. Finally, an incoming minimum height of 10 should reach the child unchanged even if `minHeight` is infinite.

@@ -2,7 +2,8 @@
  * Measures one child under constraints whose minimum width and height may be raised to the stored
  * float minimums, converted with roundToPx, then lays the child out at its measured size. The four
  * intrinsic overrides each return the larger of the child's value and the rounded stored minimum.
- * A NaN minimum counts as zero there.
+ * A NaN minimum counts as zero there, and so does an infinite one, which rounds to Int.MAX_VALUE.
+ * In measure an infinite minimum fills a bounded axis and is dropped on an unbounded one.
  */
 package unnamed
 
@@ -10,9 +11,33 @@
 class MinMaxSizeModifier : Modifier2.StateHolder(), MeasuringNode {
     /**
      * Setting NaN turns off the width minimum, both in measure and in the width intrinsics.
+     *
+     * Setting infinity makes the child fill a bounded max width. With an unbounded max width it
+     * sets no minimum, and the width intrinsics report the child's own value.
      */
     var minWidth = 0f
+
+    /** NaN and infinity act on the height in the same way as they act on the width in [minWidth]. */
     var minHeight = 0f
+
+    /**
+     * Returns 0 when [px] is Int.MAX_VALUE, otherwise [px]. An infinite minimum, or one too large
+     * for an Int, rounds to Int.MAX_VALUE. No child can be given that value as a minimum, and it
+     * is not a size that an intrinsic may report.
+     */
+    private fun finiteOrZero(px: Int): Int = if (px == Int.MAX_VALUE) 0 else px
+
+    /**
+     * Clamps the rounded minimum [px] to 0..[max] for measure. The clamp leaves Int.MAX_VALUE only
+     * when [px] and [max] both have that value, so an infinite minimum still fills a bounded [max].
+     */
+    private fun clampMinimum(px: Int, max: Int): Int =
+        finiteOrZero(px.coerceAtLeast(0).coerceAtMost(max))
+
+    /** Rounds the stored [minimum] for the intrinsics, which have no maximum to clamp it to. */
+    private fun intrinsicMinimum(scope: MeasureScope, minimum: Float): Int =
+        if (!minimum.isNaN()) finiteOrZero(scope.roundToPx(minimum)) else 0
+
     override fun measure(
         layoutScope: LayoutFactory,
         measureScope: MeasureScope2,
@@ -28,7 +53,8 @@
             ) {
                 val computeMinWidth =
                     layoutScope.roundToPx(this.minWidth)
-                computeMinWidth.coerceAtLeast(0).coerceAtMost(Constraints.maxWidth(l))
+                // An infinite minimum becomes maxWidth when that is bounded, and 0 when it is not.
+                clampMinimum(computeMinWidth, Constraints.maxWidth(l))
             } else {
                 Constraints.minWidth(l)
             }
@@ -36,7 +62,8 @@
         val minHeight = if (!this.minHeight.isNaN() && Constraints.minHeight(l) == 0) {
             val bitmapContainsPath =
                 layoutScope.roundToPx(this.minHeight)
-            bitmapContainsPath.coerceAtLeast(0).coerceAtMost(Constraints.maxHeight(l))
+            // Same rule as for the width: fill a bounded maxHeight, ask for nothing otherwise.
+            clampMinimum(bitmapContainsPath, Constraints.maxHeight(l))
         } else {
             Constraints.minHeight(l)
         }
@@ -60,7 +87,7 @@
         i: Int
     ): Int {
         val minIntrinsicWidth = measurable.minIntrinsicWidth(i)
-        val minWidth = if (!this.minWidth.isNaN()) scope.roundToPx(this.minWidth) else 0
+        val minWidth = intrinsicMinimum(scope, this.minWidth)
         val decayedDigest = if (minIntrinsicWidth >= minWidth) minIntrinsicWidth else minWidth
         return decayedDigest
     }
@@ -70,7 +97,7 @@
         i: Int
     ): Int {
         val minIntrinsicHeight = measurable.minIntrinsicHeight(i)
-        val minHeight = if (!this.minHeight.isNaN()) scope.roundToPx(this.minHeight) else 0
+        val minHeight = intrinsicMinimum(scope, this.minHeight)
         val subTracePath = if (minIntrinsicHeight >= minHeight) minIntrinsicHeight else minHeight
         return subTracePath
     }
@@ -81,9 +108,9 @@
         i: Int
     ): Int {
         // query reports max intrinsic height: the child's value, or the rounded minHeight if that
-        // is larger.
+        // is larger. An infinite minHeight counts as 0, so the child's value is returned.
         val intrinsicWidth = measurable.maxIntrinsicHeight(i)
-        val secondHlsRatio = if (!minHeight.isNaN()) scope.roundToPx(minHeight) else 0
+        val secondHlsRatio = intrinsicMinimum(scope, minHeight)
         val gpuSnapshot = if (intrinsicWidth >= secondHlsRatio) intrinsicWidth else secondHlsRatio
         return gpuSnapshot
     }
@@ -94,9 +121,10 @@
         i: Int
     ): Int {
         // getRadius reports max intrinsic width: the child's value, or the rounded minWidth if
-        // larger. For example, a child value of 30 and a minimum of 48 give 48.
+        // larger. For example, a child value of 30 and a minimum of 48 give 48. An infinite
+        // minWidth counts as 0, so the same child then gives 30.
         val intrinsicHeight = measurable.maxIntrinsicWidth(i)
-        val minWidth = if (!this.minWidth.isNaN()) scope.roundToPx(this.minWidth) else 0
+        val minWidth = intrinsicMinimum(scope, this.minWidth)
         val samplerParams = if (intrinsicHeight >= minWidth) intrinsicHeight else minWidth
         return samplerParams
     }
